Seller rows in the shop list and shop search show the store phone number only as plain text. To call a store, users must copy or retype the number. Tapping a shown number should open the phone's dialer with that number filled in. Rows that show the no-contact placeholder should stay as they are.

Today getView fills txt_phone with bean.getStore_tel() when it is not empty or null, and otherwise with the "暂无联系方式" placeholder. Either way the TextView is inert, so the number is something to read and nothing more. This adapter backs both the seller list and the shop search screens, and both pass their activity as the context. One change here therefore covers both places where users browse stores.

I attach a click listener to txt_phone only in the branch where a real number is shown. The listener hands the number to a small private helper that builds an ACTION_DIAL intent with a "tel:" URI. I use ACTION_DIAL rather than ACTION_CALL because it only opens the dialer, so no call permission is needed and the user still confirms before anything is dialled. The helper adds FLAG_ACTIVITY_NEW_TASK because mContext is typed as a plain Context, and a non-activity context would need it. The helper also checks resolveActivity first, so a device with no dialer, such as a tablet, ignores the tap instead of throwing ActivityNotFoundException. The two new imports, Intent and Uri, come from the platform.

Recycled rows are not a concern, because getView inflates a fresh row on every call. A placeholder row can never inherit a listener from an earlier phone row, and placeholder rows simply get no listener. Setting a listener makes only the phone TextView consume taps. Taps elsewhere in the row should still reach the list's item click handling, though the activities' listeners still need a quick check.

For example, with getStore_tel() returning "0371-1234567", tapping the number does nothing today. With the new lines it opens the dialer showing tel:0371-1234567. With an empty tel, the row shows the placeholder before and after, and a tap on it behaves like a tap on the rest of the row. A test should check that a number row fires a dial intent with the expected URI and that a placeholder row fires none.

@@ -8,6 +8,8 @@
 package com.solnoro.app.MicroCity.Adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,13 @@
 		holder.txt_addr.setText(bean.getStore_address());
 		if (!StringUtils.isEmptyOrNull(bean.getStore_tel())) {
 			holder.txt_phone.setText(bean.getStore_tel());
+			// Only a real number is tappable; the placeholder row gets no listener.
+			holder.txt_phone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialPhone(bean.getStore_tel());
+				}
+			});
 		}else{
 			holder.txt_phone.setText("暂无联系方式");
 		}
@@ -68,6 +77,19 @@
 		// directly; Float.parseFloat throws on null or non-numeric text.
 		holder.ratingbar.setRating(Float.parseFloat(bean.getStore_credit()));
 		return convertView;
+	}
+	
+	/**
+	 * Opens the system dialer with the given number filled in; nothing is dialled until the
+	 * user confirms. Does nothing on devices that have no dialer.
+	 */
+	private void dialPhone(String tel)
+	{
+		Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+tel));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (intent.resolveActivity(mContext.getPackageManager())!=null) {
+			mContext.startActivity(intent);
+		}
 	}
 	
 	/**
